A comparison batch creates a fresh pair of statements for every task, but when the batch ends only the pair made for the last task is closed. Every earlier pair is left to the driver or connection pool to clean up, and a test statement made just before the production statement fails is never closed at all. Every statement the batch creates should be closed once the batch finishes.

Today `executeCompareTask` writes each new pair of statements into the fields `testStmt` and `prdStmt` before handing them to the task. The next call overwrites those fields, so when `run()` calls `DbUtils.closeQuietly(testStmt)` and `DbUtils.closeQuietly(prdStmt)` after the joins, it closes only the last pair. Take three tasks: six statements are created and two are closed. The other four stay open until the connection closes. Whether closing the connection also releases them depends on the driver, and a pooled connection that is only handed back to its pool may keep them open.

There is a second leak in the failure path. If `testConn.createStatement()` succeeds and `prdConn.createStatement()` throws, the new test statement sits in the field but goes to no task. It is closed only if that happens to be the last task. Otherwise the next task's statement overwrites it and nothing ever closes it.

The fields are really a single slot that keeps being reused, and that slot cannot track a whole batch. I will replace them with a list of every statement handed to a task. `run()` will then close every entry after the joins, still before the connections close, so the order stays statements first, then connections. Inside `executeCompareTask` the pair becomes local variables, and both are added to the list just before the task gets them. I considered closing statements from inside each task when it finishes, but `Task` lives elsewhere, and its lifecycle is not something this class should rely on. Closing centrally keeps the existing rule that `run()` owns cleanup. In the catch block I close the test statement straight away, since no task will ever use it. `DbUtils.closeQuietly` accepts null, so this is safe when the test statement itself was the one that failed. The comments about the fields holding the last pair, and about the failure path, have to be rewritten to match.

Nothing a caller sees changes. `CompareService` still builds the controller with the same six arguments. Tasks still receive their own statements before their thread starts. Failed tasks still count toward `FAIL_NUM`, and the batch record gets the same values. Only statements that were previously left open are now closed, and apart from an orphaned test statement, which is closed in the catch block, they are closed at the same point in `run()` where the last pair was closed before.

Using the earlier example: with three tasks, the old code closes 2 of 6 statements and the new code closes all 6. If the second of three tasks fails on its production statement, the old code never closes that task's orphaned test statement. The new code closes it right away and closes the 4 statements of the two started tasks at the end. A test should use a mock connection and count close calls on the statements it returns: one for every statement created, whatever the number of tasks, including the case where the production statement fails.

@@ -57,14 +57,9 @@
 	private final List<Task> tasks;
 	
 	/**
-	 * 测试库的stmt
+	 * 交给任务的全部stmt,批次结束后统一关闭
 	 */
-	private Statement testStmt = null;
-	
-	/**
-	 * 生产库的stmt
-	 */
-	private Statement prdStmt = null;
+	private final List<Statement> stmts = new ArrayList<Statement>();
 	
 	private String startTime;
 	
@@ -104,8 +99,10 @@
 				thread.join();
 			} catch (InterruptedException e) {}
 		}
-		DbUtils.closeQuietly(testStmt);
-		DbUtils.closeQuietly(prdStmt);
+		// Every statement handed to a task is closed here, not only the pair from the last task.
+		for (Statement stmt : stmts) {
+			DbUtils.closeQuietly(stmt);
+		}
 		// Connections are closed only after every started task thread has joined, so no running
 		// task loses its statements.
 		DbUtils.closeQuietly(testConn);
@@ -125,17 +122,22 @@
 		// Ids are set before the thread starts so the task sees them when it runs.
 		task.setBatchId(batchId);
 		task.setRptId(rptId);
+		Statement testStmt = null;
+		Statement prdStmt = null;
 		try {
-			// Each call overwrites the fields with a new pair of statements, so they end up
-			// holding the pair from the last task that got one.
+			// Each task gets its own pair of statements; both are recorded so run() can close them.
 			testStmt = testConn.createStatement();
 			prdStmt = prdConn.createStatement();
 		} catch (SQLException e) {
-			// If a statement cannot be made, this task is not started and counts as failed. The
+			// If a statement cannot be made, this task is not started and counts as failed. A test
+			// statement made before the failure is closed at once, since no task will use it. The
 			// connections stay open for the tasks already running; run() closes them at the end.
 			e.printStackTrace();
+			DbUtils.closeQuietly(testStmt);
 			return null;
 		}
+		stmts.add(testStmt);
+		stmts.add(prdStmt);
 		task.setTestStmt(testStmt);
 		task.setPrdStmt(prdStmt);
 		task.setEDao(dao);
